A delivered version can end up with no note or no size recorded in more than one way. Today the record keeps null, an empty string and a whitespace-only string as three different values. Two deliverables describing the same delivery then compare unequal and may hash differently, and toString prints "note=" in one case and "note=null" in another. That makes value equality unreliable wherever deliverables are compared or kept in sets or maps. A blank size or note should mean "none" and behave exactly like null. Real sizes and notes must stay exactly as given.

The record is meant to be compared by value. Its header says equals, hashCode and toString cover all six fields, and the constructor only rejects a null name or time. The nullable strings, size and note, are stored exactly as they arrive. Equality then uses the null-safe Intrinsics.areEqual, under which a null note equals only another null note.

The trouble is that "nothing here" has several spellings. One caller builds each new deliverable with a note taken from the message the user typed, and an empty message is entirely possible. Other deliverables are rebuilt from stored fields where a missing note may well come back as null. Take two records that agree on version, name, size, time and current, with one note "" and the other null. Today areEqual("", null) is false, so equals is false. A note of "  " against null fails the same way, and hashCode probably differs too because "  " has a non-zero string hash. toString shows "note=" for the first, "note=null" for the second and "note=  " for the third. Size has the same flaw.

I want blank size and note normalised to null once, at construction. Every method that reads the fields then sees one representation. The alternative the code suggests is to teach equals a blank-aware comparison. But then hashCode would need the same rule to stay consistent, and toString would still print three different things. Callers reading the public fields would still have to check both null and isEmpty. Normalising in the constructor fixes all of that together and leaves equals, hashCode and toString untouched. The fields are final and public, so the constructor is the only place where values enter.

The helper I add maps null, "" and any whitespace-only string to null and returns everything else unchanged. I deliberately do not trim real values. A note like " ok " keeps its spacing, because the task is about absent values, not about tidying present ones. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer JDK. trim strips every character up to and including the space, which covers tabs and line breaks as well.

Name and time stay as they are. They are mandatory, and the constructor's null checks still run first, through Intrinsics.checkNotNullParameter, before any field is assigned. Whether a blank name should be rejected is a separate question. Folding it in here would change which inputs throw, and that is not what this fix is about.

With the fix, the "" versus null example above gives two records whose note fields are both null. equals returns true, hashCode matches, and both toString results read "note=null". A record built with size "2.4 MB", the literal one caller passes, keeps that exact size, and its equality with another "2.4 MB" record is unchanged. A note of "按需求完成交付，请查收" also passes through untouched, which is the value the existing task test checks, so that assertion still holds.

The one change callers can notice is that a deliverable built with an empty or whitespace-only size or note now exposes null in that field and prints "null" in toString. Code that reads note probably already copes with null, since the field is documented as nullable. Code that relied on seeing "" back would need a look, but I expect none. The renderer only reads current, and the task that rebuilds deliverables passes the existing fields straight back into the constructor, where null stays null.

Several comments need to follow the behaviour. The header should state that blank size and note are stored as null. The field declarations for size and note get short notes saying they are never blank. The equals comment currently says a null size or note equals only another null, which would now mislead, so it should explain that blank input was already normalised. The hashCode comment gains a sentence that a blank size or note hashes like null.

A test should pin these cases. Two deliverables differing only by a note of null versus "" are equal and have the same hash. The same holds for "   " versus null, and for size. A note of " x " is kept verbatim. toString of a record built with an empty note contains "note=null". The existing null checks on name and time still throw before construction completes.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one delivered version with value equality. The constructor rejects a null
- * name or time, while size and note may be null. equals, hashCode and toString all cover the six
- * fields in the same order.
+ * name or time, while size and note may be null. A blank size or note (empty or whitespace only)
+ * is stored as null, so "no size" and "no note" each have a single representation. equals,
+ * hashCode and toString all cover the six fields in the same order.
  */
 package app.data.model;
 
@@ -11,7 +12,9 @@
 public final class Deliverable {
     public final boolean current;
     public final String name;
+    /** Free-text note, or null when none was given; never empty or whitespace only. */
     public final String note;
+    /** Human-readable size, or null when unknown; never empty or whitespace only. */
     public final String size;
     public final String time;
     public final int version;
@@ -23,9 +26,11 @@
         Intrinsics.checkNotNullParameter(time, "time");
         this.version = version;
         this.name = name;
-        this.size = size;
+        // An empty or whitespace-only size or note carries no information; storing it as null keeps
+        // equals, hashCode and toString from telling "" apart from null or from "  ".
+        this.size = blankToNull(size);
         this.time = time;
-        this.note = note;
+        this.note = blankToNull(note);
         this.current = current;
     }
 
@@ -38,8 +43,9 @@
             return false;
         }
         Deliverable deliverable = (Deliverable) other;
-        // version and current compare with ==. The strings use the null-safe areEqual, so a null
-        // size or note equals only another null.
+        // version and current compare with ==. The strings use the null-safe areEqual. Size and
+        // note were normalised in the constructor, so a missing size or note compares equal
+        // whether it was given as null or as a blank string.
         return this.version == deliverable.version && Intrinsics.areEqual(this.name, deliverable.name) && Intrinsics.areEqual(this.size, deliverable.size) && Intrinsics.areEqual(this.time, deliverable.time) && Intrinsics.areEqual(this.note, deliverable.note) && this.current == deliverable.current;
     }
 
@@ -47,7 +53,7 @@
     public final int hashCode() {
         // Begins from Integer.hashCode(version)*31, which is version*31 (version 3 gives 93). It
         // folds the four strings, then adds Boolean.hashCode(current), which is 1231 for true and
-        // 1237 for false.
+        // 1237 for false. A blank size or note hashes like null, since it is stored as null.
         return Boolean.hashCode(this.current) + DataOutlines.hashString(DataOutlines.hashString(DataOutlines.hashString(DataOutlines.hashString(Integer.hashCode(this.version) * 31, 31, this.name), 31, this.size), 31, this.time), 31, this.note);
     }
 
@@ -74,4 +80,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Maps null, "" and whitespace-only strings to null and returns any other value unchanged,
+    // keeping its original spacing so a real size or note reads exactly as given.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
